The jar window lays every stored item out as one horizontal row of 124-pixel icons, so a jar holding more than a handful of items draws icons past the right edge of the window. Also, after an item is moved into the inventory, the row is never refreshed. The moved item's icon stays on screen, and the icons no longer line up with the jar's contents, so touching them can open the wrong item or fail. The window should fit all of the jar's items inside itself, above the close button, and refresh its icons after every successful export.

Today `open` builds one `AndEngineButton` per jar item. Each icon is placed at `i*124, 0` and sized 124 by 124. The window sprite is set up with `setPosition(50, 500, 620, 400)`, which is probably a 620-wide, 400-high area. Five icons exactly fill that width. A sixth starts at x = 620, beyond it, and a jar of twelve puts its last icon at x = 1364. Nothing wraps, so the extra items are unreachable or drawn over whatever lies to the right.

The second problem sits in `update`. When the detail window reports 1 and the inventory has room, the code calls `jarItem.removeItem`, hands the item to the player's item manager and adds a grid button through `itemWindowManager.addButtons`. It then closes the detail window and calls `register()`. The `buttons` list is left as it was. The exported item's icon stays visible and touchable. The touch loop still maps button i to `jarItem.getInJarItem(i)`, and `removeItem` probably shifts the later items down. So every icon after the removed one opens its right-hand neighbour. The last icon asks for an index equal to the jar's new size, which at best fails and at worst crashes the frame.

Both problems come from the icons being built once, inline in `open`, with a fixed size and position, and with no record of which item each icon stands for. So I want one private routine that builds the icons from the jar's current contents and a matching one that tears them down. I'll call them `makeIcons` and `clearIcons`. Alongside `buttons` I keep a parallel `iconItems` list holding the exact `Item` each icon was made from. The touch loop then opens `iconItems.get(i)` instead of looking the item up by position in the jar again. That way the mapping can never drift from what is drawn, even if the jar changes between builds.

For the layout I want the icons to stay inside the window and off the close button. The close button is a child of the window sprite at 210, 270, sized 200 by 100, so everything above y = 270 is free. At the full 124 size that area holds 620 / 124 = 5 columns and 270 / 124 = 2 rows, which is ten icons. For more items I shrink the icon size one pixel at a time until columns times rows covers the count, where columns is 620 / size and rows is 270 / size. This needs no new textures and no paging controls. A jar of up to ten items looks the same size as today, and only the icons that actually spill over wrap to a second row. I put a floor of 32 pixels on the shrinking. At that size the grid holds 19 × 8 = 152 icons, far more than a jar should plausibly carry, and the floor keeps the icons touchable.

I considered paging with next and previous buttons instead of shrinking. The window's only textures are the background and the close button, though. Paging would mean inventing texture paths that `TextureManager` may not provide, plus extra state for the current page that has to stay in step with exports. Wrapping plus shrinking keeps the whole feature inside this class and uses only calls it already makes.

Here are two concrete cases. With five items, the present code places icons at x = 0, 124, 248, 372, 496, all at y = 0. The new code computes size 124 and 5 columns and produces exactly the same positions. With twelve items, the present code runs the row out to x = 1364. The new code tries 124 down to 104 and gets 5 × 2 = 10 each time. At 103 it gets 620 / 103 = 6 columns and 270 / 103 = 2 rows, which is 12. So it lays out two rows of six 103-pixel icons: the first row at y = 0, the second at y = 103, ending at y = 206, well above the close button.

Now the export path. After `removeItem`, `add` and `addButtons` run, and the detail window is closed and nulled, I call `clearIcons()` and then `makeIcons()`. Those rebuild from the jar's current contents, and then `register()` makes everything touchable again. The order of the existing calls stays as it is. The comment says `add` must come before `addButtons` because `addButtons` takes its slot from the manager size, and the rebuild only happens after both. `jarInItemWindow.getItem()` is still read before `jarInItemWindow` is nulled. The method still returns 1 after a successful export. When the inventory is full, nothing changes: the toast is shown, the detail window stays open, and the icons are left alone.

Registration needs care. The icons built by `makeIcons` are not registered inside it. Any path that builds icons should then call `register()`, which registers every icon and the close button in one place. In `open` I therefore drop the separate registration of the close button and call `register()` once after `makeIcons()`. Otherwise the close button would be registered twice. In the export path the old icons were already unregistered when the detail window opened, through `unregister()`. `clearIcons` still unregisters them, which AndEngine treats as a harmless removal from its list, and then deletes them.

`close()` now calls `clearIcons()` in place of its own loop. That loop did the same unregister, detach and delete for each button and then cleared `buttons`. Routing it through the shared routine also clears `iconItems`, so a `JarWindow` reused after close does not keep stale item references. Callers create a fresh `JarWindow` for each open in any case, constructing it with the scene and then calling `setItemWindowManager`. Nothing about the public methods changes: `open`, `update`, `register`, `unregister`, `setItemWindowManager` and `close` keep their signatures, and `update` keeps its return values of -2, 1 and -1.

The emptied jar is one edge case. After the last item is exported, `getItemsSize()` returns 0. `iconSize(0)` stops at once at 124, the build loop runs zero times, and `register()` registers only the close button. The window then shows just the close button, which is the honest state. Column division is always by at least 32, so there is no zero divisor.

Another edge case is a jar holding exactly ten items. At 124 pixels the grid holds 5 × 2 = 10, so nothing shrinks, and the second row spans y = 124 to 248, still under 270. At eleven items the size drops to 103, since every size from 124 to 104 yields only 5 × 2 = 10, and that gives six columns.

The comments need mending too. The file header says the window lists items "as one row of buttons", and the comment in `open` says icons form a single row with no wrapping. Both become false, so I reword them to describe the grid, and I note that the icons are rebuilt after each export.

A test should check several things. Five items should give icons at 124 pixels and 124-pixel steps on one row. Twelve items should give 103-pixel icons with the seventh at 0, 103. After exporting the item at index 1 from a three-item jar, `buttons` should hold two icons whose `iconItems` are the former items 0 and 2, and touching the second icon should open former item 2, not fail. With a full inventory, the icon count should stay unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists the items stored in a jar item as one row of buttons and lets the player move one into
+ * Lists the items stored in a jar item as a grid of buttons, shrunk as needed to fit above the
+ * close button, rebuilt after every export, and lets the player move one into
  * their inventory. update is polled each frame, and while a detail window is open its result is
  * handled first. Export moves the item from the jar to the player's item manager and adds a grid
  * button through the item window manager; if the inventory is at its maximum size, a toast is
@@ -35,6 +36,16 @@
 	private AndEngineSprite window;
 	private JarItem jarItem;
 	private ArrayList<AndEngineButton> buttons = new ArrayList<AndEngineButton>();
+	/** The item each entry of buttons was made from, at the same index. */
+	private ArrayList<Item> iconItems = new ArrayList<Item>();
+	/** Icon size when the jar's items fit at full size. */
+	private static final int ICON_MAX_SIZE = 124;
+	/** Icons never shrink below this size, so they stay touchable. */
+	private static final int ICON_MIN_SIZE = 32;
+	/** Width of the window sprite, across which icons are laid out. */
+	private static final int WINDOW_WIDTH = 620;
+	/** Height available to icons, ending where the close button begins. */
+	private static final int ICON_AREA_HEIGHT = 270;
 	/**
 	 * Must be set through setItemWindowManager before an export, because a successful export calls
 	 * addButtons on it.
@@ -59,19 +70,11 @@
 		btnClose = new AndEngineButton(SceneControl.getActivity());
 		btnClose.makeButtonSprite(210, 270, TextureManager.getAndEngineTexture("UI/1close.png").getiTextureRegion(), TextureManager.getAndEngineTexture("UI/1close.png").getiTextureRegion());
 		btnClose.getButtonSprite().setSize(200,100);
-		scene.registerTouchArea(btnClose.getButtonSprite());
 		window.getSprite().attachChild(btnClose.getButtonSprite());
 
-		// Icons form a single row at x = i*124 with no wrapping; button i stands for jar item i.
-		for(int i = 0; i < jarItem.getItemsSize(); i++) {
-			Item pItem = jarItem.getInJarItem(i);
-			AndEngineButton icon = new AndEngineButton(SceneControl.getActivity());
-			icon.makeButtonSprite(i*124, 0, pItem.getSprite().getTextureRegion(), pItem.getSprite().getTextureRegion());
-			icon.getButtonSprite().setSize(124,124);
-			scene.registerTouchArea(icon.getButtonSprite());
-			window.getSprite().attachChild(icon.getButtonSprite());
-			buttons.add(icon);
-		}
+		// Icons fill a grid above the close button; button i stands for iconItems i.
+		makeIcons();
+		register();
 
 		scene.attachChild(window.getSprite());
 	}
@@ -100,6 +103,9 @@
 					itemWindowManager.addButtons(gameMainSceneControl, jarInItemWindow.getItem());
 					jarInItemWindow.close();
 					jarInItemWindow = null;
+					// The jar's contents changed, so the icons are rebuilt from what remains.
+					clearIcons();
+					makeIcons();
 					register();
 					return 1;
 				}else {
@@ -122,7 +128,7 @@
 					// Opens the detail window for the touched jar item and stops this window's
 					// buttons from taking touches while it is open.
 					jarInItemWindow = new JarInItemWindow(scene);
-					jarInItemWindow.open(jarItem.getInJarItem(i));
+					jarInItemWindow.open(iconItems.get(i));
 					unregister();
 				}
 			}
@@ -148,13 +154,49 @@
 		itemWindowManager = manager;
 	}
 
-	public void close() {
+	/**
+	 * Builds one icon per item currently in the jar, wrapping into rows and shrinking the icons
+	 * until all of them fit above the close button. The icons are not registered for touch here.
+	 */
+	private void makeIcons() {
+		int count = jarItem.getItemsSize();
+		int size = iconSize(count);
+		int columns = WINDOW_WIDTH / size;
+		for(int i = 0; i < count; i++) {
+			Item pItem = jarItem.getInJarItem(i);
+			AndEngineButton icon = new AndEngineButton(SceneControl.getActivity());
+			icon.makeButtonSprite((i % columns) * size, (i / columns) * size, pItem.getSprite().getTextureRegion(), pItem.getSprite().getTextureRegion());
+			icon.getButtonSprite().setSize(size,size);
+			window.getSprite().attachChild(icon.getButtonSprite());
+			buttons.add(icon);
+			iconItems.add(pItem);
+		}
+	}
+
+	/**
+	 * Largest icon size, from ICON_MAX_SIZE down to ICON_MIN_SIZE, at which count icons fit in
+	 * the area above the close button.
+	 */
+	private int iconSize(int count) {
+		int size = ICON_MAX_SIZE;
+		while(size > ICON_MIN_SIZE && (WINDOW_WIDTH / size) * (ICON_AREA_HEIGHT / size) < count) {
+			size--;
+		}
+		return size;
+	}
+
+	private void clearIcons() {
 		for(int i = 0; i < buttons.size(); i++) {
 			scene.unregisterTouchArea(buttons.get(i).getButtonSprite());
 			window.getSprite().detachChild(buttons.get(i).getButtonSprite());
 			buttons.get(i).delete();
 		}
 		buttons.clear();
+		iconItems.clear();
+	}
+
+	public void close() {
+		clearIcons();
 
 		scene.unregisterTouchArea(btnClose.getButtonSprite());
 		window.getSprite().detachChild(btnClose.getButtonSprite());
